When a stock's analysis loads, the BVPS request is not sent until the EMA request has finished, so the user waits for both in turn although neither needs the other's result. If either request throws, for example on a network failure, nothing is published, even when the other one could have delivered its item.

Make the two requests overlap, and let one that throws cost only its own item, so the user sees whatever could be loaded. Loading should clear once both have ended. Labels, EMA-before-BVPS order and the outcome when no item arrives should stay as they are.

In loadStockAnalysis, each repository call sits in an async block that is awaited on the spot. That gives the cost of a second coroutine without any concurrency: response must be complete before the async block for response2 is even created. The BVPS call takes only its formula name, stockName and userId, so nothing in it depends on the EMA response. The wait is therefore the sum of both calls, when it could be about the length of the slower one.

The second weakness is how failures spread. An exception from either call goes through await into the launched coroutine and ends in the CoroutineExceptionHandler, which only posts false to loadingLiveData. The code after the requests never runs, so a good response from the other call is lost. This does not match the treatment of an unsuccessful HTTP response, where the isSuccessful checks skip one item and keep the other. A dropped connection on one call should be no worse than an error status on it.

Starting both async blocks first and awaiting them afterwards solves the waiting, but not the failures. An async child that throws also cancels its parent, so catching around await would come too late under the plain launch scope. A supervisorScope would stop that propagation, but each await would still need its own catch. I prefer to catch inside each async block, through a small generic helper, fetchOrNull, that returns null when the request throws. The child then completes normally and the sibling is never cancelled. The helper is generic, so the two response types need not be named or even be equal.

The helper must not swallow cancellation. If viewModelScope is cancelled while a request is suspended, the CancellationException has to travel on, or the code would treat a cancelled load as a failed request. So fetchOrNull rethrows CancellationException and turns only other Exception types into null. An Error is not caught there and still reaches the existing handler, as does anything thrown later by toMarketAnalysis. For that reason the handler stays on launch, and those cases still clear loading and post no list.

With null meaning that the request threw, the two checks become response?.isSuccessful == true and the same for response2. Kotlin smart-casts the local value inside the branch, so the bodies of both branches can stay untouched. The list is still built after both awaits, EMA first, so the order does not depend on which call answers first. The labels still come from formulaNames by index.

Publishing needs a rule for an empty list. Today, two unsuccessful responses post an empty list, while a throw posts nothing and leaves the earlier value of mutableAnalysis in place. If one request throws and the other answers without usable data, posting an empty list would wipe what is on screen because of a network fault. So I post when the list has an item or when neither response is null. Only one kind of outcome then changes: a throw on one side with a usable item on the other. On a reload this can replace a two-item list with a one-item list, which is also what an unsuccessful response does now.

Take stockName "ABC", with EMA answering successfully with data and BVPS throwing an IOException. At present the handler posts false and analysis receives nothing; with the new code, analysis receives one item with formulaName "EMA". In the reverse case, where EMA throws, the BVPS call is not even sent today, and it will now yield one item labelled "BVPS". If both answer well and take, say, 300 ms and 500 ms, the list comes after roughly 500 ms and not 800 ms.

One timing effect is worth knowing. Today a quick failure clears loading at once, whereas now loading stays on until the other request has ended too. That is right, because a result may still arrive. Callers need no change: FragmentModule builds the view model through its constructor, which is untouched, and loadStockAnalysis still returns the Job from launch. FragmentModule also obtains it from the activity's ViewModelProvider, so an earlier list can outlive a single fragment, which is one more reason not to overwrite it with an empty one.

Tests should use a fake repository whose calls can be held open. They should pin down that BVPS is requested while EMA is still pending, and that the order stays EMA, BVPS when BVPS answers first. They should also cover a throw on each side with an item on the other, two throws, a throw beside an unsuccessful response, and two unsuccessful responses. Only the last of these posts an empty list, and loading must be cleared in all of them. A final case should cancel the Job mid-request and check that no list is posted.

@@ -1,6 +1,6 @@
 /*
  * Loads a stock's analysis through two repository requests and publishes the results as one list
- * through LiveData. The requests run one after the other, and each result is labelled by its
+ * through LiveData. The requests run at the same time, and each result is labelled by its
  * position in formulaNames. userId is passed to both requests, so it should be set before loading.
  */
 package com.torvirel.stockgro.ui.stock.v2.presentation.analysis
@@ -14,6 +14,7 @@
 import com.torvirel.stockgro.utils.rx.SchedulerProvider
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -40,23 +41,28 @@
      */
     val formulaNames = arrayOf("EMA", "BVPS")
 
-    // Fetches the EMA analysis, then the BVPS analysis, and publishes whichever succeeded; a
-    // request that throws (no network) clears loading instead of crashing the app.
+    // Fetches the EMA and BVPS analyses at the same time and publishes whichever succeeded; a
+    // request that throws (no network) loses only its own item instead of crashing the app.
     fun loadStockAnalysis(stockName: String) = viewModelScope.launch(CoroutineExceptionHandler { _, _ -> loadingLiveData.postValue(false) }) {
-        // Awaiting right after async means the BVPS request starts only after this one completes.
-        val response = async {
-            stockRepository.getStockAnalysisData(formulaNames[0].lowercase(Locale.getDefault()), stockName, userId)
-        }.await()
+        // Both requests are created before either is awaited, so neither waits for the other.
+        val emaRequest = async {
+            fetchOrNull {
+                stockRepository.getStockAnalysisData(formulaNames[0].lowercase(Locale.getDefault()), stockName, userId)
+            }
+        }
+        val bvpsRequest = async {
+            fetchOrNull {
+                stockRepository.getStockAnalysisDataBvps(formulaNames[1].lowercase(Locale.getDefault()), stockName, userId)
+            }
+        }
+        // A null response means that the request threw.
+        val response = emaRequest.await()
+        val response2 = bvpsRequest.await()
 
-        val response2 =
-            async {
-                stockRepository.getStockAnalysisDataBvps(formulaNames[1].lowercase(Locale.getDefault()), stockName, userId)
-            }.await()
-
-        // The list keeps EMA before BVPS. If only BVPS succeeds it holds one item, and if both
-        // fail an empty list is still posted.
+        // The list keeps EMA before BVPS, whichever answers first. If only BVPS succeeds it holds
+        // one item, and if both are answered without success an empty list is still posted.
         val analysisList = ArrayList<StockAnalysis>()
-        if (response.isSuccessful) {
+        if (response?.isSuccessful == true) {
             // A null body or null data skips the item without failing.
             response.body()?.data?.toMarketAnalysis()?.apply {
                 formulaName = formulaNames[0]
@@ -64,14 +70,29 @@
             }
         }
 
-        if (response2.isSuccessful) {
+        if (response2?.isSuccessful == true) {
             response2.body()?.data?.toMarketAnalysis()?.apply {
                 formulaName = formulaNames[1]
                 analysisList.add(this)
             }
         }
-        // When a request throws, only loading is cleared and no list is posted.
         loadingLiveData.postValue(false)
-        mutableAnalysis.postValue(analysisList)
+        // When a request threw and the other gave no item, no list is posted.
+        if (analysisList.isNotEmpty() || (response != null && response2 != null)) {
+            mutableAnalysis.postValue(analysisList)
+        }
     }
+
+    /**
+     * Runs one request and returns null if it throws, so that the other request can go on.
+     * Cancellation is passed on, because it ends the whole load and not just this request.
+     */
+    private suspend fun <T : Any> fetchOrNull(request: suspend () -> T): T? =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
